A destroy or stopAutoLoad that arrives while a load is still waiting for its placement config does not take effect. When the config comes back, the native loader manager creates and stores a fresh loader and starts it with the original autoLoad flag. A destroyed placement comes back to life, and a stopped auto-load starts anyway.

The manager should respect the caller's most recent intent. A load issued before a destroy should do nothing and report nothing. A load issued before a stopAutoLoad should load once without auto-load. Loads issued afterwards should behave exactly as they do today.

Today `load` sends every request through `OptAdConfigMgr.loadConfig` and does all its work inside `onConfigReady`. There it looks up `nativeLoaderMap`, creates and stores a loader if none exists, and calls `iOptLoader.load(autoLoad, loadListener)` with the values captured when `load` was called. `destroy` removes the entry and calls `stopWork`. `stopAutoLoad` forwards to whatever loader is currently in the map. Neither of them knows about requests that are still waiting for config.

That gap matters because `loadConfig` takes a callback, so the config can arrive some time after `load` returns. Callers such as `OptNativeMgr` may reasonably call `destroy` or `stopAutoLoad` in that window.

Take `load("p1", true, L)` followed by `destroy("p1")` before the config arrives. `destroy` finds nothing in the map, so it does nothing. Later `onConfigReady` fires and finds no loader. It builds an `OptNativeMixLoader`, puts it in the map and calls `load(true, L)`. The placement the caller just gave up is now auto-loading, and `isLoadComplete("p1")` can start returning true.

Now take `load("p1", true, L)` followed by `stopAutoLoad("p1")` in the same window. `stopAutoLoad` finds no loader and the request is lost. The loader is created and started with auto-load on.

The same ordering problem exists even when a loader is already stored. `stopAutoLoad` reaches the existing loader immediately, but a request issued just before it is still pending. When that request finishes it calls `load(true, L)` on the same loader, which probably switches auto-load back on.

What I need is ordering: for each pending request, did a destroy or a stop come after it? A plain set of "destroyed" or "stopped" placement ids cannot answer that. With `load`, `destroy`, `load`, the second load must proceed while the first must not. A flag cleared on the next load would also let the first load through.

So I give every `load` call a per-placement sequence number, taken synchronously before `loadConfig` is called. `destroy` and `stopAutoLoad` record the sequence that is current for the placement when they run. A pending request with sequence `requestSeq` is overtaken by a destroy exactly when the recorded destroy value is greater than or equal to `requestSeq`, and the same test applies to stop.

Three small maps hold this: the last issued sequence, the sequence at the last destroy, and the sequence at the last stopAutoLoad. Three private synchronized helpers work on them. One takes the next number, one marks the current number into a given map, and one asks whether a map's mark is at or after a request. I synchronize because the config callback may run on a different thread from the callers. I leave `nativeLoaderMap` as a plain map, since `LoaderHelper` iterates it through `getNativeLoaderMap` and it should keep returning the same live map.

I considered cancelling the pending config request instead. `OptAdConfigMgr` probably offers no cancel, and other placements or callers may share the same config fetch, so the decision belongs here.

I also considered calling `stopAutoLoad` on the loader right after `load(true, ...)`. That would let auto-load start briefly. Passing an effective flag, `autoLoad && !stoppedSince`, means the loader never enters auto-load for an overtaken request.

A request overtaken by `destroy` simply returns. It does not create or store a loader and does not call the listener. I apply that to `onConfigFailed` as well, so a destroyed placement gets no callback at all. This is the one difference a caller will notice beyond the two fixes. I chose silence over a failure callback because the only error available here is `ERROR_LOAD_NO_CONFIG`, which would misreport the cause. Also, a caller who destroyed the placement is presumably no longer listening.

Applied to the examples: the first load gets sequence 1, and `destroy` records 1. In `onConfigReady` the check 1 >= 1 holds, so the callback returns, the map stays empty and `isLoadComplete("p1")` stays false. A following `load("p1", true, L)` gets sequence 2. Since 1 >= 2 is false it builds a loader and loads normally, so destroy does not block future use.

In the stop example, `stopAutoLoad` records 1 and the request with sequence 1 loads with `false`. With `load(true)`, `stopAutoLoad`, `load(true)` all pending, the first request loads without auto-load and the second with it, which matches the last call the caller made.

Edge cases: a `destroy` or `stopAutoLoad` before any load for that id records 0, and every real sequence starts at 1, so nothing is suppressed. A stop mark that is still lying around after a destroy is harmless, because later requests carry higher sequences. The maps hold one integer per placement id, which is bounded by the number of placements, so I don't prune them.

When a loader already exists, `stopAutoLoad` still calls it directly as before. The mark only adds protection against requests issued before the call. The path where `createLoader` returns null still reports the no-config failure, unless the request was destroyed first.

The comments need to match. The file header should describe what happens when destroy or stopAutoLoad overtakes a waiting load. The note about reusing a stored loader no longer hands over the raw autoLoad flag. The destroy comment now also covers dropping earlier pending requests. The stopAutoLoad comment now covers requests still waiting for config.

Tests should fake `loadConfig` so the callback can be delayed. For load, destroy, then config ready, they should assert that no loader is stored and the listener is never called. For load, stopAutoLoad, then config ready, they should assert the loader receives `load(false, L)`. For load, destroy, load and both callbacks firing, they should assert exactly one loader exists and it got the second request. For load, destroy, then config failed, they should assert no callback. One more test should check that an uninterrupted load still forwards the caller's autoLoad unchanged.

@@ -3,7 +3,9 @@
  * auto-load and teardown to it. load first asks OptAdConfigMgr for the placement's config. Once
  * the config is ready, the stored loader is reused, or on the first call one is created and
  * stored, and then it is told to load. Without config, the listener gets a failed status with the
- * no-config error.
+ * no-config error. A load still waiting for config when destroy is called for its placement is
+ * dropped without any callback, and one waiting when stopAutoLoad is called loads without
+ * auto-load, so the caller's latest intent wins over requests issued before it.
  */
 package com.jalvator.ads.optAdMgr.nativead;
 
@@ -53,13 +55,41 @@
      */
     Map<String, IOptLoader> nativeLoaderMap = new HashMap<>();
 
+    /**
+     * Sequence of the last load call per placement id; each load takes the next number so destroy
+     * and stopAutoLoad can tell which pending requests were issued before them.
+     */
+    private final Map<String, Integer> requestSeqMap = new HashMap<>();
+
+    /**
+     * Request sequence current at the last destroy per placement id; pending requests at or below
+     * it are dropped when their config callback arrives.
+     */
+    private final Map<String, Integer> destroySeqMap = new HashMap<>();
+
+    /**
+     * Request sequence current at the last stopAutoLoad per placement id; pending requests at or
+     * below it load without auto-load.
+     */
+    private final Map<String, Integer> stopAutoLoadSeqMap = new HashMap<>();
+
     public void load(final String placementId, final boolean autoLoad, final OptAdLoadListener loadListener) {
+        // Taken before the config request so a destroy or stopAutoLoad issued while it waits
+        // counts as coming after this request.
+        final int requestSeq = nextRequestSeq(placementId);
         Context applicationContext = OptAdGlobalConfig.getInstance().getApplicationContext();
         OptAdConfigMgr.getInstance().loadConfig(applicationContext, placementId, new OptAdConfigMgr.OnConfigReadyListener() {
             @Override
             public void onConfigReady(ControllerData controllerData) {
-                // A stored loader is reused as is; the autoLoad flag and listener of this call are
-                // just handed to its load.
+                // destroy came after this request; the caller gave the placement up, so no loader
+                // is built and no callback fires.
+                if (isMarkedSince(destroySeqMap, placementId, requestSeq)) {
+                    return;
+                }
+                // stopAutoLoad came after this request; honour it even if no loader existed then.
+                boolean effectiveAutoLoad = autoLoad && !isMarkedSince(stopAutoLoadSeqMap, placementId, requestSeq);
+                // A stored loader is reused as is; the effective autoLoad flag and the listener of
+                // this call are just handed to its load.
                 IOptLoader iOptLoader = nativeLoaderMap.get(placementId);
                 if (iOptLoader == null) {
                     iOptLoader = createLoader(placementId);
@@ -73,13 +103,16 @@
                     }
                     nativeLoaderMap.put(placementId, iOptLoader);
                 }
-                iOptLoader.load(autoLoad, loadListener);
+                iOptLoader.load(effectiveAutoLoad, loadListener);
             }
 
             @Override
             public void onConfigFailed() {
                 // No loader is created or touched here; the caller only gets the no-config
-                // failure.
+                // failure, unless destroy came after this request.
+                if (isMarkedSince(destroySeqMap, placementId, requestSeq)) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
                 }
@@ -105,6 +138,29 @@
         }
     }
 
+    private synchronized int nextRequestSeq(String placementId) {
+        Integer last = requestSeqMap.get(placementId);
+        int next = last == null ? 1 : last + 1;
+        requestSeqMap.put(placementId, next);
+        return next;
+    }
+
+    /**
+     * Records in seqMap the request sequence current for the placement; 0 when no load was made.
+     */
+    private synchronized void markCurrentSeq(Map<String, Integer> seqMap, String placementId) {
+        Integer current = requestSeqMap.get(placementId);
+        seqMap.put(placementId, current == null ? 0 : current);
+    }
+
+    /**
+     * True when the mark in seqMap was recorded after the request with requestSeq was issued.
+     */
+    private synchronized boolean isMarkedSince(Map<String, Integer> seqMap, String placementId, int requestSeq) {
+        Integer marked = seqMap.get(placementId);
+        return marked != null && marked >= requestSeq;
+    }
+
     /**
      * Returns the live map, so changes made through it alter which loaders the other methods find.
      */
@@ -123,8 +179,9 @@
     }
 
     public void destroy(String placementId) {
-        // Removing before stopping means the next load for this id builds a new loader instead of
-        // reusing the stopped one.
+        // Marking first drops every load still waiting for config; removing before stopping means
+        // the next load for this id builds a new loader instead of reusing the stopped one.
+        markCurrentSeq(destroySeqMap, placementId);
         IOptLoader pop = nativeLoaderMap.remove(placementId);
         if (pop != null) {
             pop.stopWork();
@@ -133,8 +190,10 @@
 
     /**
      * Keeps the loader in the map, so isLoadComplete, destroy and the next load still reach it.
+     * Loads still waiting for config when this is called load without auto-load.
      */
     public void stopAutoLoad(String placementId) {
+        markCurrentSeq(stopAutoLoadSeqMap, placementId);
         IOptLoader pop = nativeLoaderMap.get(placementId);
         if (pop != null) {
             pop.stopAutoLoad();
